When automatic pairing is requested while an earlier attempt is still in progress, the request is dropped with only a log warning, so the caller waits for a callback that never comes. Let callers optionally react to that rejection, leaving existing calls behaving as they do now.

execute claims taskRunning with getAndSet(true). A caller that finds it already true gets a "Pairing task already running." warning in the log and a plain return. Nothing reaches the caller: the method returns Unit and the callback is not run. Code that puts its next step in that callback has no way of learning that the step will never happen. Both MainActivity and StartOnBootService call this method with a lambda, so the two can probably overlap around start-up.

Running the ordinary callback on rejection would be the shortest route, but it would signal that a pairing attempt has ended while one is still under way, and it would change what present callers get. Returning a Boolean would work too, yet the method already reports through a lambda, so a second, optional lambda suits it better. I name it onAlreadyRunning and default it to an empty function. It has to come before callback, because the known callers use the trailing form execute { ... }, and Kotlin binds that lambda to the last parameter. A caller passing the callback inside the parentheses would have to name it, so that is worth checking for elsewhere.

Suppose one run is in progress and a second call arrives with callback B. Today the warning is logged, B never runs and the second caller hears nothing. With the option set to an action R, the warning is still logged, B still never runs, and R runs once on the second caller's thread before execute returns. With the option omitted, the empty default runs and the result is the same as today.

The rejected call must leave taskRunning alone, since the flag belongs to the run in progress. R should not call execute again directly either: the flag may still be set, and the calls would recurse, so the KDoc says so. The header comment also needs to mention the new possibility. A test should hold one run open, make a second call, and check that only the second call's rejection action fires, that its callback stays silent, and that a third call is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Pairs the device automatically on a background thread by passing the advertisement id and the
  * configured native id to PairingWithCodeHelper, then runs the caller's callback. A call that
- * arrives while a run is in progress is rejected without calling back. A static AtomicBoolean
+ * arrives while a run is in progress is rejected: its callback never runs, but the caller can
+ * supply a separate action that runs instead. A static AtomicBoolean
  * guards against overlapping runs, and each path that reaches the callback clears it first. A
  * successful pairing marks the shared preferences as logged in and stores the current time.
  */
@@ -32,11 +33,20 @@
     private val getAdvertisementId: GetAdvertisementId,
 ) {
 
-    fun execute(callback: () -> Unit) {
+    /**
+     * Tries to pair and invokes [callback] when the attempt ends, whether or not it succeeded.
+     *
+     * If another run is still in progress, this call is rejected: [callback] never runs, and
+     * [onAlreadyRunning] is invoked instead, at once and on the caller's thread. It should not
+     * call execute again directly, because the other run may still hold the flag.
+     */
+    fun execute(onAlreadyRunning: () -> Unit = {}, callback: () -> Unit) {
         // getAndSet claims the flag atomically, so of two concurrent callers only one starts a
-        // task, and the other returns without its callback ever running.
+        // task. The other is told through onAlreadyRunning, and its callback never runs. The flag
+        // stays set here because it belongs to the run in progress.
         if (taskRunning.getAndSet(true)) {
             ineTrackerLogger.logW("PAIRING", "Pairing task already running.")
+            onAlreadyRunning()
             return
         }
         // "ErrorNoNativeId" means there is no native id to pair with, so the flag is released and
